There is currently no way to stop the analytics events sent through UmengEvent, so the app cannot honour a user who declines usage statistics. Let the app turn this reporting off and on again while running. It should stay on by default, so existing calls keep reporting as they do today.

Whether onEnent sends anything depends only on TouristManager.mProgramme and the type numbers passed in. The body goes straight to the programme check, so a user's wish not to be counted has nowhere to take effect. The login and registration screens both call this method, with event ids 0 and 1, so reporting can probably begin before the user has reached any settings page.

I want a single switch held in this class and checked at the top of onEnent, before the programme is looked at. Having each caller ask first would spread the same condition over every screen, and one forgotten screen would keep reporting. Setting mProgramme to a value that sends nothing would also silence the events, but that field says which programme is in use, and other code probably depends on it. With the check ahead of both programmes, a programme 2 call that can record two events loses both together, never just one.

Take programme 1, type 3, event 7. Today it always sends pro1_find7. Afterwards it still sends pro1_find7 as long as nobody has touched the switch, sends nothing once reporting is off, and sends pro1_find7 again after it is turned back on. Calls made in between are dropped, not queued, because sending them later would defeat the refusal. The onEnent signature stays the same, so callers need no change.

The flag lives in memory only, so whoever stores the user's choice has to apply it at each start, before the first screen reports; I say so in the comments. I make it volatile in case the choice is set from a different thread than the one reporting. The switch covers only the events of this class, not whatever the analytics library collects by itself. The class comment lists when nothing is sent, so it has to mention this case too. A test should pin down the default, the off state under both programmes, and the return to on.

@@ -2,7 +2,8 @@
  * Reports analytics events through Umeng's MobclickAgent, picking event-name prefixes from
  * TouristManager.mProgramme and appending the numeric event id to each. With programme 1 only type
  * selects a name. With programme 2 a type name and a type2 name are chosen separately, so one call
- * can record two events. Any other programme value sends nothing.
+ * can record two events. Any other programme value sends nothing, and neither does any call made
+ * while reporting is switched off through setReportEnabled.
  */
 package com.solvito.newer.tiku.util;
 
@@ -12,8 +13,23 @@
 
 public class UmengEvent {
 
+    // On by default. Kept in memory only, so a stored choice has to be applied again at each start.
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Switches the events of this class on or off, for both programmes. Events that occur while
+     * reporting is off are dropped, not sent later. What the Umeng library collects by itself is
+     * not affected.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
     // type: 0 tourist, 1 study, 2 live, 3 find, 4 mine; type2: 0 other, 5..12 page-specific events
     public static void onEnent(int type,int type2,int event) {
+        if (!reportEnabled) {
+            return;
+        }
         // Example: programme 1, type 3, event 7 sends pro1_find7; type2 is ignored in this branch,
         // and a type outside 0 to 4 sends nothing.
         if (TouristManager.mProgramme == 1) {
